Dragging a HUD widget into a tidy spot is fiddly because it lands exactly where the mouse stops. Widgets should snap to the screen edges and to the centre line once they come within a few pixels, so layouts can be aligned without pixel hunting.

The drag handler adds the mouse offset to the unrounded fx and fy, clamps the result to the range from 0 to the screen size minus the widget size, and rounds it. The widget lands on whatever pixel the pointer reaches. Placing a widget flush against an edge only works because of the clamp. Nothing helps with centring it, so a "centred" widget ends up a few pixels off unless the player lines it up by eye.

I want a small magnetic snap applied after the clamp, to the shown position only. fx and fy keep their raw value, which matches the existing comment that the clamp never touches them. Moving the mouse further therefore breaks the widget out of a snap, and the fractional offsets still accumulate as before. I put this in one helper used for both axes and not in HudLayout.storeDragged. The editor is where the player sees the widget jump, and storeDragged already receives the snapped on-screen position at release. I also considered a modifier key to toggle snapping, but that would rely on key-state APIs the file does not use yet. A fixed threshold of 6 px is enough.

For edge cases, the edges are checked before the centre. On a very narrow range where the zones overlap, the widget then prefers being flush. If the widget is at least as large as the screen on an axis, the range is zero or negative, so the helper returns the clamped position unchanged and never produces a negative centre. The resync in the press handler copies the snapped position back into fx and fy, which is fine because that is where the widget visibly sits. A test should check that positions within 6 px of 0, of the centre and of the far limit snap to those values, and that positions outside stay put.

Take a screen width of 400 and a widget width of 60, so x runs from 0 to 340 and the centre is 170. With fx at 166, the widget sits at 166 today and at 170 after snapping. With fx at 4 it goes to 0, with 336 it goes to 340, and with 150 it stays at 150.

@@ -88,6 +88,8 @@
          */
         private double fx;
         private double fy;
+        /** Distance in pixels within which the shown position snaps to an edge or the centre. */
+        private static final int SNAP_DISTANCE = 6;
 
         DraggableWidget(HudWidget widget, int x, int y, int w, int h) {
             super(x, y, w, h, class_2561.method_43470(widget.title()));
@@ -129,10 +131,31 @@
             this.fx += offsetX;
             this.fy += offsetY;
             // Keeps the widget fully on screen: x runs from 0 to screen width minus widget width,
-            // and y likewise. The clamp applies only to the shown position, never to fx or fy.
+            // and y likewise. The clamp and the snap apply only to the shown position, never to fx or fy.
             int nx = (int) Math.round(Math.max(0, Math.min(HudEditScreen.this.field_22789 - this.method_25368(), this.fx)));
             int ny = (int) Math.round(Math.max(0, Math.min(HudEditScreen.this.field_22790 - this.method_25364(), this.fy)));
+            nx = this.snap(nx, this.method_25368(), HudEditScreen.this.field_22789);
+            ny = this.snap(ny, this.method_25364(), HudEditScreen.this.field_22790);
             this.method_48229(nx, ny);
+        }
+
+        /**
+         * Pulls pos onto 0, the far limit (screen minus widget size) or the centred position when
+         * it lies within SNAP_DISTANCE of one of them; edges win over the centre.
+         */
+        private int snap(int pos, int size, int screen) {
+            int limit = screen - size;
+            if (limit <= 0) {
+                return pos;
+            }
+            if (pos <= SNAP_DISTANCE) {
+                return 0;
+            }
+            if (limit - pos <= SNAP_DISTANCE) {
+                return limit;
+            }
+            int center = limit / 2;
+            return Math.abs(pos - center) <= SNAP_DISTANCE ? center : pos;
         }
 
         @Override
